A listener wrapped by AnimatorUpdateForwarder is told only which view changed on each animator frame. It cannot learn the value or progress the animator has just computed, so it has to guess from the view's own properties. That fails when the animation drives something the view does not hold. Let a listener opt in to receiving the current animated value and fraction, together with the view, before its usual update. Listeners that do not opt in, and code that constructs the forwarder, must keep working unchanged.

The forwarder sits between a ValueAnimator and a ViewPropertyAnimatorUpdateListener. When a frame arrives, the forwarding case makes a single call, updateListener.onAnimationUpdate(this.view), and the ValueAnimator parameter contributes nothing to it. The comment on the updateListener field admits the consequence: the current value is not passed on, and the listener must read what it needs from the view. That works for a property such as translation, which the view itself stores. It does not work for a number that exists only in the animator.

A concrete case shows the gap. Take ValueAnimator.ofFloat(0f, 200f) with a linear interpolator, halfway through its run. The animator holds 100f as its animated value and 0.5f as its fraction. Under the present lines the listener receives the view and nothing else, so both numbers are dropped at the very point where they are available. Under the new lines a listener that opts in receives the view, 100f and 0.5f, and then the same view-only call as before. A plain listener on the same frame gets exactly the one call it gets now.

I make opting in a matter of type: a nested interface, AnimatedValueListener, which extends ViewPropertyAnimatorUpdateListener and adds onAnimatedValue. Because it is a subtype, an opting-in listener fits the existing constructor parameter and the existing public field, so neither signature moves. The alternative is a second listener reference with its own constructor. That would add a field that is null for most instances, and it would let one forwarder carry two unrelated listeners, which blurs the pairing of one listener with one view.

I also considered handing over the ValueAnimator itself. It would expose everything, including named values of an animator with several properties, but it would also let a listener cancel or reconfigure an animation from a class whose job is only to report frames. The value and the fraction cover the need with less reach. The limitation is that getAnimatedValue() without a name reports only the first property of a multi-property animator, and it returns null when the animator has no values set. I state both in the interface's comment so that an implementer knows what to expect.

The order of the two calls matters. The value goes first, so a listener can keep it and apply it in onAnimationUpdate, where its existing work probably already happens. Calling onAnimatedValue instead of the ordinary method would be worse, because a class that adopts the new interface would silently stop receiving the update it inherits. One consequence follows: if onAnimatedValue throws, the view-only call for that frame does not happen, and the exception propagates just as one from onAnimationUpdate does today.

The type check goes into a small private method, forwardFrame, and the forwarding case calls it where it used to call the listener directly. The state assignment after that call stays as it is, so the loop moves on as before. A null listener behaves as the constructor comment describes: instanceof is false for null, so the failure still comes from the ordinary onAnimationUpdate call. The check runs once per forwarded frame and costs next to nothing, so I see no reason to keep its result in another field. The header and field comments need to describe the optional path, since the current wording says the value never gets through.

Tests should pin down three things. A plain listener receives one onAnimationUpdate with the bound view and nothing more. An opting-in listener receives onAnimatedValue with the bound view, the animator's value and its fraction, followed by onAnimationUpdate with the same view. An animator without values delivers null as the value and still goes on to the ordinary update.

@@ -3,6 +3,7 @@
  * ViewPropertyAnimatorUpdateListener by pairing that listener with one view fixed at construction.
  * An instance is registered on a ValueAnimator, and on each frame onAnimationUpdate steps through
  * a hash-keyed state loop that hands the stored view, not the animator, to the wrapped listener.
+ * A listener that implements AnimatedValueListener is first given the frame's value and fraction.
  * Both fields are public and final, so the pairing cannot change after construction.
  */
 package topgame.wondertile.ads;
@@ -14,8 +15,24 @@
 
 public final class AnimatorUpdateForwarder implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * This listener receives only the view on each update. The animator's current value is not
-     * passed on, so the listener must read what it needs from the view.
+     * An update listener that also wants the numbers behind each frame. Pass an implementation
+     * to the constructor like any other listener; no further registration is needed.
+     */
+    public interface AnimatedValueListener extends ViewPropertyAnimatorUpdateListener {
+        /**
+         * Called on each forwarded frame, just before onAnimationUpdate is called for the same view.
+         *
+         * @param view the view bound to the forwarder
+         * @param animatedValue the animator's current value; for an animator with several
+         *     properties this is the first one, and it is null if the animator has no values
+         * @param animatedFraction the animator's current interpolated fraction
+         */
+        void onAnimatedValue(View view, Object animatedValue, float animatedFraction);
+    }
+
+    /**
+     * A plain listener receives only the view on each update and must read what it needs from it.
+     * An AnimatedValueListener receives the animator's current value and fraction as well.
      */
     public final ViewPropertyAnimatorUpdateListener updateListener;
     public final View view;
@@ -27,6 +44,18 @@
     public AnimatorUpdateForwarder(ViewPropertyAnimatorUpdateListener viewPropertyAnimatorUpdateListener, View view) {
         this.updateListener = viewPropertyAnimatorUpdateListener;
         this.view = view;
+    }
+
+    /**
+     * Reports one frame to the listener. The value goes first, so that a listener which asked for
+     * it can already use it in its ordinary onAnimationUpdate call.
+     */
+    private void forwardFrame(ValueAnimator valueAnimator) {
+        if (this.updateListener instanceof AnimatedValueListener) {
+            AnimatedValueListener valueListener = (AnimatedValueListener) this.updateListener;
+            valueListener.onAnimatedValue(this.view, valueAnimator.getAnimatedValue(), valueAnimator.getAnimatedFraction());
+        }
+        this.updateListener.onAnimationUpdate(this.view);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -44,8 +73,9 @@
                 case 1328887195:
                     return;
                 case 1333296001:
-                    // Each update of the running animator tells the listener of the bound view.
-                    this.updateListener.onAnimationUpdate(this.view);
+                    // Each update of the running animator tells the listener of the bound view,
+                    // preceded by the animated value if the listener takes it.
+                    forwardFrame(valueAnimator);
                     state = "\u06dc\u06e5\u06d7\u06e2\u06e2\u06dc\u06d8\u06eb\u06ec\u06e1\u06d8\u06e7\u06ec\u06d8\u06d8\u06e0\u06ec\u06e1\u06ec\u06db\u06eb\u06e8\u06d8\u06e8\u06d8\u06e0\u06ec\u06d9\u06e6\u06eb\u06e0\u06ec\u06eb\u06e8\u06e6\u06d9\u06d8\u06db\u06da\u06e2\u06e7\u06e8\u06d7\u06ec\u06e6\u06e0\u06d7\u06e4\u06dc\u06d8\u06da\u06dc\u06d8";
                     continue;
                 case 1510655001:
